The message list cannot react when a user taps a message. Each row shows only the time and the content, and there is no way for the screen that hosts the list to learn which message was tapped or long-pressed. That leaves it unable to open a message's details or offer actions on it.

The adapter should let its owner register a handler for taps and long presses on a row. The handler should receive the message that was touched and its position. Without a handler, rows should behave exactly as they do today.

Today the adapter binds each row in `onBindViewHolder` by setting two texts: the add time, run through `Utility.String2AllDate`, and the content. `ViewHolder` keeps a reference to the row root as `mView`, but nothing uses it. The header comment says plainly that rows have no click handling. The fragment that builds this adapter passes its activity and a list, and then has no way to hear about user interaction. Whatever it wants to do with a chosen message would need its own touch handling on top of the `RecyclerView`, and that is awkward.

What I want is a listener the owner can optionally set on the adapter. I'll give it two callbacks. One is for a tap. The other is for a long press, and it returns a boolean so the owner decides whether the press is consumed. Both receive the row view, the position and the `MessageItemBean` itself. Passing the bean spares the owner from indexing its own list. The setter accepts null to clear the listener. It calls `notifyDataSetChanged`, as `setShow` already does, so visible rows are bound again and pick up the change at once.

I'll attach the listeners during binding rather than once in `onCreateViewHolder`. The reason is that behaviour without a listener should stay exactly as it is now. Calling `setOnClickListener` on a view makes it clickable even when the listener is null. If I attached listeners unconditionally in `onCreateViewHolder`, every row would become clickable and could show press feedback, even in screens that never asked for it. So in `onBindViewHolder` the listeners go onto `holder.mView` only when one is registered. Otherwise the bind clears both listeners and sets the view back to not clickable and not long-clickable. That second branch matters because holders are recycled. A row bound while a listener was set could otherwise keep stale handlers after the owner clears it.

Inside the handlers I read the position from `holder.getAdapterPosition()` at tap time instead of capturing the `position` parameter of `onBindViewHolder`. The adapter keeps the caller's list by reference, so the list can change and be notified with item-level calls that do not rebind every row. A captured `position` would then point at the wrong message. When the holder is mid-removal the adapter position is `RecyclerView.NO_POSITION`, and in that case I report nothing. For a long press in that case I return false, so the system treats the press as not consumed. The handlers also re-check that the listener field is non-null at click time. That guards the short window between the owner clearing the listener and the rebind reaching that row.

As an example, take a list of three messages with a listener registered. Tapping the second row currently does nothing. After the change it calls `onItemClick` with that row's view, position 1 and the bean at index 1. A long press on the first row calls `onItemLongClick` with position 0, and whatever boolean the owner returns tells the system whether the press was handled. With no listener set, the same taps still do nothing, and the rows remain non-clickable as before.

The existing constructor stays as it is, so the fragment's current call compiles and behaves the same. Registering a listener is purely opt-in. `isShow` and `setShow` are untouched. The binding of the time and content texts stays as it is, and the listener setup comes after it.

The header comment currently claims the rows have no click handling. That becomes false once a listener can be set, so I'll reword it. It should say that rows react to taps and long presses only when a listener is registered.

A test should pin down a few things. A tap on a bound row delivers the matching position and bean. The long-press return value is passed through. After the listener is cleared, a row reused from before no longer reports clicks and is not clickable. A row whose holder has no adapter position reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists messages in a RecyclerView with one inflate_message_item row each, showing the formatted
- * add time and the content text. The adapter keeps the caller's list by reference, and its rows
- * have no click handling.
+ * add time and the content text. The adapter keeps the caller's list by reference. Rows react to
+ * taps and long presses only when an item click listener is registered; otherwise they have no
+ * click handling.
  */
 package com.monitor.oascore.adapter;
 
@@ -24,6 +25,7 @@
     private Context context;
     private List<MessageItemBean> messageList;
     private boolean isShow;
+    private OnItemClickListener onItemClickListener;
 
     public MessageItemAdapter(Context context, List<MessageItemBean> messageList) {
         this.context = context;
@@ -36,6 +38,25 @@
      */
     public void setShow(boolean isShow) {
         this.isShow = isShow;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps and long presses on a message row. The position is the row's current adapter
+     * position and the bean is the message shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MessageItemBean bean);
+
+        boolean onItemLongClick(View view, int position, MessageItemBean bean);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or clears it with null so rows are no
+     * longer clickable. Visible rows are bound again so the change takes effect at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
         this.notifyDataSetChanged();
     }
 
@@ -53,6 +74,33 @@
         // The raw add_time goes through Utility.String2AllDate before it is displayed.
         holder.tv_msg_time.setText(Utility.String2AllDate(bean.getAdd_time()));
         holder.tv_msg_content.setText(bean.getContent());
+
+        if (onItemClickListener != null) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, adapterPosition, messageList.get(adapterPosition));
+                    }
+                }
+            });
+            holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(v, adapterPosition, messageList.get(adapterPosition));
+                }
+            });
+        } else {
+            holder.mView.setOnClickListener(null);
+            holder.mView.setOnLongClickListener(null);
+            holder.mView.setClickable(false);
+            holder.mView.setLongClickable(false);
+        }
     }
 
     @Override
